When binding the charging overlay fails, the failure is not always clean. If the content panel is missing, building the error message can itself fail. The panel's id comes from another package's R class, and these resources may not know it. Also, inflating with attachToParent set adds the view to the parent before binding. A failed bind then leaves a stray, unbound view in the parent. Failures should report the intended missing-view error and leave the parent untouched.

bind looks up closeBtn, contentPnl and imageIv in order, and records the id being sought in missingId. When a lookup returns null, control falls through to the error path. That path calls view.getResources().getResourceName(missingId) and throws a NullPointerException with "Missing required view with ID: " followed by that name. For closeBtn and imageIv this is fine, because those ids come from the app's own R class. The contentPnl id comes from vipc.tool.clean.R instead. If that integer is not in the resource table the view was inflated from, getResourceName throws Resources.NotFoundException. The caller then gets an unrelated resource exception rather than the missing-view message, and the exception does not say which child was absent. This case matters most, because a foreign id is exactly the lookup most likely to fail.

The second problem is in inflate. With attachToParent true, it calls viewGroup.addView(view) first and only then returns bind(view). If bind throws, the exception reaches the caller but the view is already a child of viewGroup. The parent now holds an incomplete overlay that nothing references. The caller cannot reasonably clean this up, because it never received a binding or the view.

For the message, I keep the NullPointerException and its prefix exactly as they are. Only the name lookup gets a fallback: if Resources.NotFoundException is raised, the id is reported as "0x" plus its hex digits. I considered swapping the contentPnl id for a local one. That would change which view gets found and could break layouts that work today, so I leave the lookup itself alone. I write the exception type fully qualified, the same way the file already names vipc.tool.clean.R.id.contentPnl, so no import is needed. For inflate, the fix is to call bind before attaching and return the stored binding afterwards. A failed bind then throws before addView runs. A successful bind attaches exactly as before, and the only no-op call in between is logEvent.

Two examples. Say the layout lacks contentPnl and the resources do not know that id. Today the caller sees Resources.NotFoundException. After the fix, it sees NullPointerException "Missing required view with ID: 0x…" with the id in hex. If the resources do know the id, the message keeps the resource name as today. Now call inflate(inflater, parent, true) on a layout missing imageIv. Today the NullPointerException is thrown after parent has gained a child. After the fix, the same exception is thrown and parent's child count does not change. With attachToParent false, nothing differs.

A test should cover three things. It should check that a missing imageIv under inflate with attachToParent true leaves the parent's child count unchanged. It should check that a successful inflate with attachToParent true still yields one new child, which is the binding's root. It should check that a missing child whose id cannot be resolved still produces a NullPointerException beginning with "Missing required view with ID: ". The comment above addView also needs to state that attaching happens only after bind succeeds.

@@ -80,7 +80,14 @@
         }
         // Reached only when a lookup returned null. The ids are tried in the order closeBtn,
         // contentPnl, imageIv, and none after the first missing one is looked up.
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(missingId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // contentPnl comes from another R class, so these resources may not know its id. Fall
+            // back to the hex id so the missing-view message is still the one that gets thrown.
+            resourceName = "0x" + Integer.toHexString(missingId);
+        }
         buildLabel(696098755661868047L, 0.18261635F, 2412024360950769271L);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
@@ -94,13 +101,15 @@
     public static ChargingOverlayBinding inflate(@NonNull LayoutInflater layoutInflater,
             @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // With attachToRoot false, the parent only provides layout params. Attaching happens
-        // below, and it requires a non-null viewGroup when attachToParent is true.
+        // below, only after bind succeeded, so a layout missing a child never leaves a stray view
+        // in the parent. It requires a non-null viewGroup when attachToParent is true.
         View view = layoutInflater.inflate(R.layout.activity_charging, viewGroup, false);
+        ChargingOverlayBinding binding = bind(view);
         if (attachToParent) {
             logEvent(7341387288622276097L);
             viewGroup.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
